Make the drag shadow builder fail cleanly. Today it accepts any packed size, including a negative, infinite or NaN width or height, and the mistake can only show up later, away from the code that supplied it. Such a size should be refused on construction with an IllegalArgumentException that states the width and height received; zero stays allowed. Also, when the draw block throws, the canvas is left with its saved state and the draw parameters are not put back. However the block ends, no extra saved levels should remain on the canvas, and the block's own exception should still reach the caller.

There are two gaps here, and both concern what happens when something goes wrong. The constructor copies its long straight into packedSize without looking at the two floats inside it. The drawing code calls save, invokes the block, then calls restore and resets four parameters, all in a straight line. If the block throws, nothing after the invoke runs.

The size matters because the same value feeds both the draw parameters and the shadow metrics. A packed pair of NaN values, or a width of 200 with a height of -1, is stored today without complaint. Whatever goes wrong then goes wrong once the drag is being set up, and the stack trace points there instead of at the code that computed the size. The constructor is the earliest point where the value is known and the caller is still on the stack, so I check it there. Checking in the metrics callback would work too, but it reports later and leaves the drawing path relying on call order.

For the rule itself I accept a dimension that is at least zero and at most Float.MAX_VALUE. Those two comparisons cover every bad case: NaN fails both, positive infinity fails the upper one, and negative infinity and ordinary negatives fail the lower one. Negative zero passes, since it compares equal to zero. Zero itself has to stay legal, because an empty shadow is a sensible thing to ask for and I have no reason to turn it away. For 200 by -1 the constructor now throws with the text "Drag shadow size must be finite and not negative, but was 200.0 x -1.0". For 200 by 100 it stores the same three fields as before.

On the drawing side, a finally block is the obvious shape, but simply moving the existing restore into it is not enough. A block that throws may be partway through its own nested saves, and a single restore undoes only one of them. There is a second risk: if the block has restored too often, another restore could itself throw from inside the finally and hide the block's real exception. Recording the platform canvas's save count before the save, and restoring to that count afterwards, avoids both. The wrapper is built over that same platform canvas, so the two should share one save stack.

Take a canvas that arrives with a save count of 1 and a block that saves twice and then throws. Today our save takes the count to 2, the block takes it to 4, and it stays at 4 while the exception leaves. With the count recorded as 1, the finally block brings it back to 1 and the same exception carries on. There is a small effect on blocks that return normally as well: one that forgets a restore no longer leaves a level behind. A balanced block ends at the same depth as it does now.

The parameter resets belong in the same finally. The header comment says the scope is a fresh one, so stale parameters hurt only if a block holds on to its scope, but in that case they would keep pointing at a canvas whose drawing has already ended. I do not wrap the exception in another type, because the block's own failure is the most useful thing to report and anyone catching a specific type should still get it. The header comment and the comment on packedSize both need a line so that they state the new guarantees.

Tests should pin the constructor for NaN, both infinities and a negative value in each dimension separately, so that a swapped or skipped half would be caught, and should confirm that zero and ordinary sizes construct. For drawing, a block that saves twice and throws should leave the canvas at its starting count, and the exception received should be the very instance thrown. A balanced block that returns normally should end at that count too.

@@ -2,8 +2,9 @@
  * Supplies a drag shadow whose image comes from a Compose draw block. onDrawShadow wraps the
  * platform canvas and points a fresh CanvasScope's draw parameters at it, with the stored density,
  * left-to-right direction and size. It runs the block between save and restore, then puts the
- * earlier parameters back. onProvideShadowMetrics sizes the shadow from the same packed size and
- * puts the touch point at its centre.
+ * earlier parameters back, also when the block throws. onProvideShadowMetrics sizes the shadow from
+ * the same packed size and puts the touch point at its centre. The constructor refuses a size that
+ * is negative or not finite.
  */
 package com.bellavia;
 
@@ -19,15 +20,27 @@
     public final DensityScale density;
     /**
      * Width and height stored as float bits, with the width in the upper 32 bits and the height in
-     * the lower 32.
+     * the lower 32. Both are finite and not negative, which the constructor checks.
      */
     public final long packedSize;
     public final Function1 drawBlock;
 
     public ComposeDragShadowBuilder(DensityScale densityScale, long j, Function1 function1) {
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        if (!isUsableDimension(width) || !isUsableDimension(height)) {
+            throw new IllegalArgumentException("Drag shadow size must be finite and not negative, but was " + width + " x " + height);
+        }
         this.density = densityScale;
         this.packedSize = j;
         this.drawBlock = function1;
+    }
+
+    /**
+     * Accepts zero and every positive finite value. NaN fails both comparisons.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension >= 0.0f && dimension <= Float.MAX_VALUE;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -44,13 +57,18 @@
         params.layoutDirection = layoutDirection;
         params.canvas = Canvas;
         params.size = this.packedSize;
+        int saveCount = canvas.getSaveCount();
         Canvas.save();
-        this.drawBlock.invoke(scope);
-        Canvas.restore();
-        params.density = density2;
-        params.layoutDirection = layoutDirection2;
-        params.canvas = canvas2;
-        params.size = j;
+        try {
+            this.drawBlock.invoke(scope);
+        } finally {
+            // A block that throws may leave its own saves open, so one restore is not enough.
+            canvas.restoreToCount(saveCount);
+            params.density = density2;
+            params.layoutDirection = layoutDirection2;
+            params.canvas = canvas2;
+            params.size = j;
+        }
     }
 
     @Override // android.view.View.DragShadowBuilder
